The follow-owner tip in the live room is timed from the moment it is queued, and that countdown keeps running while the live info is paused. A viewer who leaves the room for a minute can have the tip come due while they are away, so it is wasted although only a limited number are allowed. The wait should count only time when the live info is not paused: pausing keeps whatever wait is left, and resuming carries on from there. Following the owner or hiding the live must still cancel the tip, including during a pause.

The tip is queued in updateFollowState, either from the callback that loads the stored count or directly when the count is already known. Both routes end in the same call: a show message sent with a delay of 30000 milliseconds. From then on the message belongs to the main looper, and nothing about the state of the live room influences when it arrives.

The pause and resume entry points do not touch it. pauseLiveInfo only calls clearFirstCharge on the info view, and resumeLiveInfo only calls showViews. NiceLiveView calls both of them on this view, so the signal I need already reaches this class; it is just not used for the tip. Looper messages keep being delivered while a screen is in the background, as long as the process is alive, so a pause does not hold the message back by itself.

That matters because the tip is rationed. The loading callback returns without queuing anything once followTipCount is zero or less, so showings are a limited supply. The handler probably lowers that count when it shows the tip, which means a showing that falls inside a pause is spent on nobody. I want to confirm that in the handler, but the timing is wrong for the viewer either way.

The simplest alternative is to let the message fire and have the handler ignore it while paused. That saves the count but loses the tip for the whole live, because followTipQueued stays set until hideLiveViews and updateFollowState will not queue a second one. Restarting the full 30 seconds on resume is also simple, but somebody who switches away briefly every 20 seconds would never see the tip. Keeping the unspent part of the wait avoids both problems, and it needs only a little state.

So I route both queuing sites through one private method, scheduleFollowTip. When the view is not paused, it records the due time as SystemClock.uptimeMillis() plus the delay and sends the message for exactly that time. The uptime clock is the one the handler's delayed messages are based on, so an uninterrupted live keeps its 30 second wait. When the view is paused, the method only stores the delay in followTipRemaining, where -1 stands for nothing held.

On pause, I set infoPaused and look for a queued show message. If there is one, the remaining wait is the due time minus the current uptime, floored at zero in case the message is already due but not yet delivered, and the message is removed. On resume, the flag is cleared and any held wait is scheduled again. A second pause in a row finds no message and leaves the held value alone, and a resume with nothing held does nothing to the tip, so unbalanced calls are harmless in those directions.

Take a tip queued at second 0, a pause at second 10 and a resume at second 60. Under the present lines the message arrives at second 30, in the middle of the pause. Under the new ones the pause stores about 20000 milliseconds, nothing is queued during the absence, and the message arrives at about second 80, after 30 seconds of actual viewing.

The second example is the asynchronous load. Suppose the view is paused 200 milliseconds after the queue decision and the stored count arrives at 500 milliseconds. Today the callback sends its message regardless of the pause and it comes due at 30.5 seconds. With the new method the callback finds infoPaused set and stores the full 30000 milliseconds; if the resume comes at second 5, the tip is due at second 35. This is the case a version that only handled messages already in the queue would miss. It assumes onValueLoaded runs on the main thread, as the pause calls probably do; that still has to be checked.

Cancelling needs care, since a held wait is no longer a message. In onEvent, a follow of the current owner hides the button and clears the handler, and this can easily happen during a pause, for instance when the viewer follows from another screen. Clearing the handler alone would leave followTipRemaining intact, and the resume would bring back a tip for an owner who is already followed. The held value therefore goes back to -1 there. I leave infoPaused alone in that place, because a follow says nothing about whether the room is on screen.

hideLiveViews gets the same reset, so that one live's leftover wait cannot leak into the next. There I also clear infoPaused. If a room is hidden during a pause and the next live starts without a resume call, keeping the flag would hold the tip back indefinitely; clearing it falls back to today's plain countdown at worst. The cost is that a live started in the background right after such a hide counts down as it does now, which I accept over a tip that silently never appears.

I deliberately leave some things as they are. Pausing removes only the show message, so a tip that is already on screen keeps its pending hide message and goes away on its own schedule. stopLiveInfo still only calls hideViews: a stop probably follows a pause, so the countdown is already held by then. The comment above updateFollowState says the tip is queued 30 seconds later, which is no longer exact, so it has to speak of unpaused time.

A test with a controllable looper clock should pin down four things: no show message while paused, with the tip appearing after the stored remainder once resumed; a count loaded during a pause giving a full wait after the resume; a follow event during a pause leaving nothing to resume; and hideLiveViews during a pause letting the next live queue a fresh 30 second wait without a resume call. An uninterrupted live should still see the tip at 30 seconds.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -94,6 +95,20 @@
     private long startTime;
     private boolean followRequesting;
     private boolean followTipQueued;
+    /**
+     * Set by pauseLiveInfo and cleared by resumeLiveInfo or hideLiveViews; while it is set, no
+     * follow tip countdown runs.
+     */
+    private boolean infoPaused;
+    /**
+     * Uptime at which the queued show message is due; only meaningful while that message is
+     * pending.
+     */
+    private long followTipDueTime;
+    /**
+     * Milliseconds of the tip countdown held back by a pause, or -1 when nothing is held.
+     */
+    private long followTipRemaining = -1;
     private Live live;
     @ViewById(R.id.viewpager)
     protected VerticalViewPager pager;
@@ -213,7 +228,8 @@
 
     /**
      * Hides the button when there is no owner or the owner is already followed. Otherwise, if the
-     * stored flag is "yes" and the count is still positive, it queues the tip 30 seconds later,
+     * stored flag is "yes" and the count is still positive, it queues the tip to appear after 30
+     * seconds, not counting time spent between pauseLiveInfo and resumeLiveInfo,
      * once per live until hideLiveViews.
      * The provider and its callback are created once and reused for later lives.
      */
@@ -238,11 +254,12 @@
                         if (followTipCount <= 0) {
                             return;
                         }
-                        handler.sendEmptyMessageDelayed(MSG_SHOW_FOLLOW_TIP, 30000);
+                        // The view may have been paused while the count was loading.
+                        scheduleFollowTip(30000);
                     }
                 });
             } else {
-                handler.sendEmptyMessageDelayed(MSG_SHOW_FOLLOW_TIP, 30000);
+                scheduleFollowTip(30000);
             }
         }
 
@@ -486,6 +503,8 @@
             followButton.setVisibility(GONE);
             infoView.setFollowSpaceVisibility(GONE);
             handler.removeCallbacksAndMessages(null);
+            // A countdown held by a pause is not a message, so it is dropped separately.
+            followTipRemaining = -1;
         }
     }
 
@@ -564,6 +583,9 @@
         followButton.setVisibility(GONE);
         infoView.exit();
         followTip.setVisibility(GONE);
+        // Neither a held countdown nor the paused state carries over to the next live.
+        followTipRemaining = -1;
+        infoPaused = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -588,12 +610,50 @@
         showFollowDialogOrExit();
     }
 
+    /**
+     * Also holds the follow tip countdown, so the tip cannot come due while the viewer is away.
+     */
     public void pauseLiveInfo() {
         infoView.clearFirstCharge();
-    }
-
+        holdFollowTip();
+    }
+
+    /**
+     * Also lets a held follow tip countdown run on from where pauseLiveInfo stopped it.
+     */
     public void resumeLiveInfo() {
         infoView.showViews();
+        continueFollowTip();
+    }
+
+    /**
+     * Queues the show message, or only remembers the delay while the view is paused.
+     */
+    private void scheduleFollowTip(long delay) {
+        if (infoPaused) {
+            followTipRemaining = delay;
+            return;
+        }
+        followTipDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_SHOW_FOLLOW_TIP, followTipDueTime);
+    }
+
+    private void holdFollowTip() {
+        infoPaused = true;
+        // Only the show message is held; a tip already on screen still hides itself on time.
+        if (handler.hasMessages(MSG_SHOW_FOLLOW_TIP)) {
+            followTipRemaining = Math.max(0, followTipDueTime - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_SHOW_FOLLOW_TIP);
+        }
+    }
+
+    private void continueFollowTip() {
+        infoPaused = false;
+        if (followTipRemaining >= 0) {
+            long delay = followTipRemaining;
+            followTipRemaining = -1;
+            scheduleFollowTip(delay);
+        }
     }
 
     public void stopLiveInfo() {
